The score badge on the speaking-practice screen always colours its background with fixed cut-offs: under 40 is red, 40 to 69 is yellow, and 70 or more is green. Some lesson sets are harder or easier than others, and a screen that hosts this widget has no way to move those cut-offs. A caller should be able to choose where yellow and green begin, with the current bands kept as the default so screens that set nothing look the same. Cut-offs in the wrong order should be rejected immediately instead of silently giving odd colours.

Today setGrade writes the score into grade_score_info, makes it visible, and picks a background from three hard-coded bands. A score below 40 gets score_red_bg, one from 40 to 69 gets score_yellow_bg, and 70 or above gets score_green_bg. Because 40 and 70 are literals inside the method, the only way to change them is to edit this class. Every screen that builds the widget inherits the same judgement of what counts as a weak, middling or good attempt.

I want the two cut-offs to live in instance fields that start at 40 and 70, plus one public method that sets both at once. Setting them together keeps a caller from ever passing through a half-updated state. setGrade will compare against the fields. With the defaults, every score still lands on exactly the drawable it gets now, so existing callers, which only call setGrade with a computed score, see no difference.

I considered passing the cut-offs into setGrade on each call. That would break the existing setGrade(int) signature that the helper relies on, or it would need a second overload. It would also spread the policy across every call site, when it really is a property of the screen. I also considered three separate values, one per colour. The bands are contiguous, so two boundaries describe them completely, and a third value would only add a way to leave gaps or overlaps.

The new method has to validate its arguments. If yellowFrom is greater than greenFrom, the yellow band is empty in a confusing way, and a reader of the call site could not tell what was meant. I throw IllegalArgumentException in that case, with both values in the message. Equal values are allowed on purpose: they mean "no yellow band", and a score is then either red or green. I do not clamp the values to 0–100. The score range is whatever the scoring code produces, and a caller might reasonably set greenFrom above 100 so that nothing ever shows green.

The comparison chain gets simpler. The present middle test, score >= 40 && score < 70, repeats a lower bound that the first branch already excludes. The final else-if repeats score >= 70, which is always true at that point. I rewrite it as if score < mYellowFrom then red, else if score < mGreenFrom then yellow, else green. Each int still falls into exactly one band, and the plain else makes that obvious. The comment above the chain currently states the literal boundaries, so I rewrite it to describe the bands in terms of the fields and their defaults.

Some example values. Under the present lines, a score of 39 is red, 40 is yellow, 69 is yellow and 70 is green. The same four scores give the same colours under the new lines when nothing has been configured. After setGradeBands(60, 85), a score of 50 is red where it used to be yellow, 80 is yellow where it used to be green, and 85 is green. After setGradeBands(60, 60), 59 is red and 60 is green, with no yellow at all. setGradeBands(85, 60) throws before any field changes, so the earlier bands stay in force.

The new setter sits next to setVoiceActionListener and the other plain setters, because it is configuration rather than a state transition like setPlayToStart. The fields sit with the other per-widget state near mCurModelList. Nothing else in the class reads the cut-offs, and the visibility behaviour of the score stays as it is: it is shown by setGrade and hidden by the next page scroll state change.

A test should cover the defaults at the edges (39, 40, 69, 70) so the unchanged behaviour is pinned. It should cover a custom pair at both of its boundaries, the equal-values case where yellow never appears, and the exception for an inverted pair, including that a rejected call leaves the previous bands untouched.

@@ -64,6 +64,14 @@
      * Only stored and returned here; nothing in this class reads it.
      */
     private List<AudioInfo> mCurModelList;
+    /**
+     * Lowest score that setGrade shows on the yellow background; lower scores are red.
+     */
+    private int mYellowFrom = 40;
+    /**
+     * Lowest score that setGrade shows on the green background. Never below mYellowFrom.
+     */
+    private int mGreenFrom = 70;
     /**
      * Sentence page views built by initLyricsData, one per entry of audios and in the same order,
      * so a pager position is also an index into audios.
@@ -266,6 +274,20 @@
         mActionListener = listener;
     }
 
+    /**
+     * Moves the score bands used by setGrade. Scores below yellowFrom are red, scores from
+     * yellowFrom up to but not including greenFrom are yellow, and greenFrom or more are green.
+     * Equal values leave no yellow band. The defaults are 40 and 70.
+     */
+    public void setGradeBands(int yellowFrom, int greenFrom) {
+        if (yellowFrom > greenFrom) {
+            throw new IllegalArgumentException("yellowFrom " + yellowFrom
+                    + " is greater than greenFrom " + greenFrom);
+        }
+        mYellowFrom = yellowFrom;
+        mGreenFrom = greenFrom;
+    }
+
     public void showAt(RelativeLayout container) {
         container.addView(this);
     }
@@ -477,13 +499,14 @@
     public void setGrade(int score) {
         grade_score_info.setText("" + score);
         grade_score_info.setVisibility(View.VISIBLE);
-        // Each int falls into exactly one band: 39 is red, 40 to 69 are yellow, and 70 or more are
-        // green.
-        if (score < 40) {
+        // Each int falls into exactly one band: below mYellowFrom is red, from mYellowFrom to
+        // below mGreenFrom is yellow, and mGreenFrom or more is green. With the defaults, 39 is
+        // red, 40 to 69 are yellow, and 70 or more are green.
+        if (score < mYellowFrom) {
             grade_score_info.setBackgroundResource(R.drawable.score_red_bg);
-        } else if (score >= 40 && score < 70) {
+        } else if (score < mGreenFrom) {
             grade_score_info.setBackgroundResource(R.drawable.score_yellow_bg);
-        } else if (score >= 70) {
+        } else {
             grade_score_info.setBackgroundResource(R.drawable.score_green_bg);
         }
     }
